Remote commands that break off or fail in an unexpected way are misreported. If the host sends no exit status, `exists` and `isDirectory` answer false, as if the path were absent; they should throw unless the host really said yes or no, and failure messages should say that no status came. `removeDir` calls a plain file or a link "not empty", and its follow-up check can hide the first failure; it should report the real cause. Output pipes handed to `exec` must also be closed when the command fails, so that no reader waits forever.

Everything here depends on how a remote command's outcome is read. The private `run` returns the exit status, and its own comment says the value is -1 if none was sent. That is a third outcome beside success and failure, and the code above it mostly does not treat it as one. A command can end that way when it is killed by a signal, and probably also when the connection drops while the loop in `run` is waiting.

The clearest damage is in `exists` and `isDirectory`. Both compare the result of `run` with 0 and return the comparison, so every other value becomes false. The `test` command has a narrower contract: 0 means yes, 1 means no, and anything greater means that the question could not be answered. Folding -1 and 127 into "no" turns a broken session into a statement about the remote file system.

Take `exists("/data/run1", session)` when the channel closes without a status. Today `run` gives -1, `-1 == 0` is false, and the caller learns that the path is missing. With the new code the same -1 is neither 0 nor 1, so an `NCSAException` is thrown whose message begins with `ssh exec "test -e '/data/run1'": ended without an exit status`. If the host answers 1, the result is still false, and 0 is still true.

This matters because callers act on the answer. The SSH to file handler stores both results as the status of the source path, and the simple SSH file handler asks `isDirectory` before it deletes. A false that really means "don't know" probably sends such code down the wrong branch. Both methods already declare `NCSAException` for a failing session, so throwing fits the signature that callers compile against.

I put the decision in one private helper, `test`, which takes the operator and the path. The alternative is to make `run` itself throw on -1, but then `exec` would lose the chance to add the error output to its message, and statuses such as 127 would still pass as "no". The meaning of 1 belongs to `test` alone, so the check belongs next to that command and not in the general runner.

The wording of the failure is worth sharing too. `exec` builds its message from the status and the error text, and for -1 it says "exit status -1", a number the host never sent. I move that construction into `failure`, which `exec` and `test` both use. For a real status the text stays exactly as it is: status 2 still reads "exit status 2" followed by the trimmed error output. Only -1 reads differently.

`removeDir` has a related fault in how it explains a failed `rmdir`. It runs `ls -A` on the path and treats any output as proof that the directory has entries. But `ls` on a regular file succeeds and prints the file's own name. It also follows a symbolic link to a directory and lists the target, although `rmdir` refuses the link itself.

So `removeDir("/data/a.txt", session)` on a plain file goes like this today: `rmdir` fails, `ls -A` ends with 0 and prints `/data/a.txt`, the length is above zero, and the caller is told "cannot remove /data/a.txt: directory not empty". With the new check, `test -d` ends with 1, the listing never runs, `hasEntries` returns false, and the original exception with the message from `rmdir` is rethrown. For a directory that does hold something, the "not empty" text stays as it is, since the documentation promises it.

I keep the two `test` conditions and the listing in a single command line joined with `&&`, rather than calling `isDirectory` first. That costs one channel instead of two or three on a path that has already failed. The remote shell stops at the first condition that does not hold, so a non-zero status simply means that "not empty" is not established.

The follow-up check can also spoil the report it is meant to improve. If the session is gone, `run` throws inside the catch block, and that second exception replaces the one from `rmdir`. I catch it, attach it to the first with `addSuppressed`, and rethrow the first. There is one more trap: `exec` allows for `readReply` returning null, while `removeDir` calls `length()` on it directly. An empty directory that cannot be removed for another reason could end in a `NullPointerException`, so `hasEntries` treats null as no entries.

The last part is the pipes. `run` closes `out` and `err` only after the wait loop finishes normally. If `getExecChannel` fails, or the wait is interrupted, control leaves the try block with both pipes open. Anyone reading such a pipe from another thread then waits for an end that never comes. The remote exec task and the list parser both hand their own pipes to `exec`, so they are probably the ones exposed.

I considered moving the close entirely into the finally block. That would either swallow an `IOException` from a close after a good run or let it replace an earlier failure, and today a close error on the normal path is reported. So the normal path keeps closing inside the try, and an `ended` flag tells the finally block whether the pipes still need it. On the failure path the channel is disconnected first, so that it should no longer be writing, and a close error is dropped because the real failure is already on its way.

Closing goes through a small `closePipes` that closes `err` in a finally, so a problem with `out` cannot leave `err` open. The flag is set before that call, which means neither pipe is closed twice by `run`. A caller that closes its own pipes after a failure will now close them a second time, but that is already the case after a successful command, so I expect it to be harmless; it still has to be checked in the two callers that pass pipes.

Tests should pin the outcomes for statuses 0, 1, 127 and none on `exists` and `isDirectory`, with the last two throwing. For `removeDir` they should cover a filled directory, a regular file, a link to a directory, and a session that dies between `rmdir` and the check, where the first exception must come out. A reader thread on a pipe given to `exec` should reach the end of the stream when opening the channel fails. A plain non-zero command should keep its present message word for word.

@@ -25,10 +25,10 @@
 	 *
 	 *@param  session            the session
 	 *@param  cmd                the command line
-	 *@param  out                receives the standard output, or null
-	 *@param  err                receives the error output, or null
+	 *@param  out                receives the standard output, or null; closed in any case
+	 *@param  err                receives the error output, or null; closed in any case
 	 *@exception  NCSAException  if the command cannot be run or ends with a non-zero
-	 *      exit status (the message holds the error output)
+	 *      exit status or without one (the message holds the error output)
 	 */
 	public static void exec(SSHSession session, String cmd, NCSAOutputPipe out,
 			NCSAOutputPipe err) throws NCSAException
@@ -40,9 +40,7 @@
 		int status = run(session, cmd, out, err);
 		if (status != 0)
 		{
-			String text = err.readReply();
-			throw new NCSAException("ssh exec \"" + cmd + "\": exit status " + status
-					+ (text == null ? "" : ": " + text.trim()));
+			throw failure(cmd, status, err);
 		}
 	}
 
@@ -60,20 +58,40 @@
 
 	/**
 	 *@return                    true if the remote path exists
-	 *@exception  NCSAException  if the session fails
+	 *@exception  NCSAException  if the session fails or the host gives no clear answer
 	 */
 	public static boolean exists(String path, SSHSession session) throws NCSAException
 	{
-		return run(session, "test -e " + quote(path), null, null) == 0;
+		return test("-e", path, session);
 	}
 
 	/**
 	 *@return                    true if the remote path is a directory
-	 *@exception  NCSAException  if the session fails
+	 *@exception  NCSAException  if the session fails or the host gives no clear answer
 	 */
 	public static boolean isDirectory(String path, SSHSession session) throws NCSAException
 	{
-		return run(session, "test -d " + quote(path), null, null) == 0;
+		return test("-d", path, session);
+	}
+
+	/**
+	 *  Asks the remote test command about a path
+	 *
+	 *@param  op                 the operator, e.g. -e
+	 *@return                    true for exit status 0, false for 1
+	 *@exception  NCSAException  if the command ends in any other way
+	 */
+	private static boolean test(String op, String path, SSHSession session)
+			throws NCSAException
+	{
+		String cmd = "test " + op + " " + quote(path);
+		NCSAOutputPipe err = new NCSAOutputPipe();
+		int status = run(session, cmd, null, err);
+		if (status != 0 && status != 1)
+		{
+			throw failure(cmd, status, err);
+		}
+		return status == 0;
 	}
 
 	/**
@@ -114,14 +132,42 @@
 		}
 		catch (NCSAException e)
 		{
-			NCSAOutputPipe list = new NCSAOutputPipe();
-			if (run(session, "ls -A -- " + quote(path), list, null) == 0
-					 && list.readReply().length() > 0)
+			boolean filled = false;
+			try
+			{
+				filled = hasEntries(path, session);
+			}
+			catch (NCSAException again)
+			{
+				// the first failure is the one to report
+				e.addSuppressed(again);
+			}
+			if (filled)
 			{
 				throw new NCSAException("cannot remove " + path + ": directory not empty", e);
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 *@return                    true if the remote path is a directory, not a link to
+	 *      one, and is known to have entries
+	 *@exception  NCSAException  if the session fails
+	 */
+	private static boolean hasEntries(String path, SSHSession session) throws NCSAException
+	{
+		String name = quote(path);
+		NCSAOutputPipe list = new NCSAOutputPipe();
+		// ls alone would also print the name of a file or follow a link
+		int status = run(session, "test -d " + name + " && test ! -h " + name
+				+ " && ls -A -- " + name, list, null);
+		if (status != 0)
+		{
+			return false;
+		}
+		String text = list.readReply();
+		return text != null && text.length() > 0;
 	}
 
 	/**
@@ -164,7 +210,45 @@
 	}
 
 	/**
-	 *  Runs a command, waits until the channel closes and closes the pipes
+	 *  Builds the exception for a command that did not succeed
+	 *
+	 *@param  status             the exit status as returned by run
+	 *@param  err                the error output of the command
+	 */
+	private static NCSAException failure(String cmd, int status, NCSAOutputPipe err)
+			throws NCSAException
+	{
+		String text = err.readReply();
+		return new NCSAException("ssh exec \"" + cmd + "\": "
+				+ (status == -1 ? "ended without an exit status" : "exit status " + status)
+				+ (text == null ? "" : ": " + text.trim()));
+	}
+
+	/**
+	 *  Closes both pipes (each may be null), the second even if the first fails
+	 */
+	private static void closePipes(NCSAOutputPipe out, NCSAOutputPipe err)
+			throws IOException
+	{
+		try
+		{
+			if (out != null)
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			if (err != null)
+			{
+				err.close();
+			}
+		}
+	}
+
+	/**
+	 *  Runs a command and waits until the channel closes. The pipes are closed in any
+	 *  case, also when this method throws.
 	 *
 	 *@return                    the exit status (-1 if none was sent)
 	 */
@@ -172,6 +256,7 @@
 			NCSAOutputPipe err) throws NCSAException
 	{
 		ChannelExec channel = null;
+		boolean ended = false;
 		try
 		{
 			channel = (ChannelExec) session.getExecChannel();
@@ -184,14 +269,8 @@
 			{
 				Thread.sleep(20);
 			}
-			if (out != null)
-			{
-				out.close();
-			}
-			if (err != null)
-			{
-				err.close();
-			}
+			ended = true;
+			closePipes(out, err);
 			return channel.getExitStatus();
 		}
 		catch (JSchException e)
@@ -212,6 +291,17 @@
 			{
 				channel.disconnect();
 			}
+			if (!ended)
+			{
+				try
+				{
+					closePipes(out, err);
+				}
+				catch (IOException e)
+				{
+					// the failure that stopped the command is already on its way
+				}
+			}
 		}
 	}
 
